The scan page remembers only the last scanned text, so a developer comparing several codes has to find and scan an earlier one again just to open it once more. We want the page to keep the recent results while it is open. A long press on the jump button should list them, newest first, with no repeats and at most ten entries, and choosing one should open it. A plain tap must still open the latest result. Before anything has been scanned, a long press should act as it does today.

The page holds one piece of scan state, the string scannedUrl. The scan callback assigns result to it, and jumpToScannedUrl logs it and passes it to Router.open. Each scan therefore replaces the previous one, and once the second result arrives nothing on the page can open the first. For a debug tool that is awkward, because the point of scanning here is often to try several links in turn and go back to the one that misbehaved. Going back currently means having the earlier code at hand and scanning it again.

A small example makes it concrete. Suppose I scan a code containing /demo/a and then one containing /demo/b. Under the present lines scannedUrl ends up as /demo/b, the text view shows only that result, and the jump opens /demo/b. The text /demo/a is gone. With the new lines the same two scans leave scanHistory as /demo/b followed by /demo/a. A tap still opens /demo/b, while a long press lists both, and choosing the second row calls openUrl with /demo/a.

I keep scannedUrl and its role instead of replacing it with the first element of the list. The tap path then keeps its present meaning, including the case before any scan, where the field is still the empty string and that is what goes to Router.open. Deriving the tap target from the list would need a special case for an empty list merely to reproduce that. It would also delay the new value until the posted runnable has run, whereas scannedUrl is assigned directly in the callback.

For the way in, I choose a long press on the existing jump button. A separate history button would need a layout change and a new view id, and this page can gain the feature without either. The long press also sits on the control that already means opening a scanned text, so the two gestures are related: tap for the latest, hold for the recent ones. The weakness is that a long press is hard to discover, but for a developer page I accept that.

The listener's return value matters. When it returns true, the platform treats the press as handled and does not also deliver a click on release, so the dialog does not appear on top of a jump to the latest result. When the history is empty I return false, so the press falls through and ends as an ordinary click, which is what happens to a long press when no listener is set. An empty dialog would be worse than that, since it offers nothing to choose.

Threading decides where the list is updated. The existing comment in the callback says the view update is posted because the callback may arrive on any thread. An ArrayList read by a dialog on the main thread and modified from another thread would be unsafe, so I call rememberScan inside the same runnable that sets the text. Every access to scanHistory then happens on the main thread and no locking is needed. The comment there speaks only of setText, so it has to cover the history as well.

Repeats deserve a rule. Scanning the same code twice is normal when checking a fix, and two identical rows would only push useful entries out. So rememberScan first removes an equal string and then inserts the result at index 0. Continuing the example, scanning /demo/a again turns the order into /demo/a, /demo/b, still with two entries. Comparison is on the exact text, so links that differ only in a query parameter stay separate, which is right when parameters are what is being tested.

The list also needs a bound, because a page left open through a long session would otherwise keep growing and the dialog would become a long scroll. I set the limit at ten. After an insertion the size can exceed that by at most one, so a single removal of the last element is enough and no loop is needed. Ten distinct scans keep all ten; the eleventh drops the oldest and leaves the newest at the top. A repeated scan at the limit removes its old entry first, so nothing else is lost.

For the dialog I use the AlertDialog from the same appcompat package that supplies the activity's base class, so there is no new dependency. The rows come from an array copied when the dialog opens, and the click handler indexes that same array. If a late result reached the list while the dialog was up, the chosen row would still open the text that was displayed. The rows show only the scanned text and not the format, since the text is what gets opened.

Opening a chosen entry should behave exactly like opening the latest one, including the logging and the catch around Router.open. I therefore move that body into openUrl with the text as a parameter and let jumpToScannedUrl call it with scannedUrl. An old entry that cannot be routed is logged and swallowed as it is on a tap. The log prefix stays mUrl=, so existing log searches still match. Choosing an old entry does not change scannedUrl, so the next tap still opens the most recent scan.

I keep the history in memory only, with the same lifetime as scannedUrl. Saving it across recreation is tempting, but restoring the list while the latest result comes back empty would be inconsistent, and restoring both changes what a tap does after a rotation. That is a separate decision. The header comment calls scannedUrl the only shared state, which stops being true, so it needs to describe both fields and the gesture that uses the second.

Tests should pin down the ordering and the limits: two distinct results come out newest first, a repeat moves to the front without adding a row, and an eleventh distinct result evicts the oldest. On the page itself I would check that a long press with history shows the list and does not also jump, that choosing the second row opens the second text, that a tap afterwards still opens the latest, and that a long press before any scan behaves like a tap. Those last checks probably need an instrumented test or a manual pass.

@@ -1,18 +1,22 @@
 /*
  * A debug developer page that scans a barcode or QR code with the czxing Scanner, shows the code's
- * format and text, and opens the scanned text through Router. scannedUrl is the only state shared
- * between the scan callback and the jump action. A scan must finish before the jump has any text
- * to open.
+ * format and text, and opens the scanned text through Router. The scan callback shares two fields
+ * with the jump button: scannedUrl is the last result, opened by a tap, and scanHistory is the
+ * recent results, listed by a long press. A scan must finish before either has any text to open.
  */
 package belvivo.sdk.developer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import belvivo.sdk.developer.log.DeveloperLog;
 import belvivo.sdk.router.Router;
@@ -36,6 +40,14 @@
      */
     private String scannedUrl = "";
 
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The most recent distinct scan results, newest first, at most MAX_HISTORY of them. It is read
+     * and changed on the main thread only.
+     */
+    private final ArrayList<String> scanHistory = new ArrayList<>();
+
     private Button scanButton;
     private TextView displayTextView;
     private Button jumpButton;
@@ -54,6 +66,17 @@
         scanButton = (Button) findViewById(R.id.developerScanBtn);
         displayTextView = (TextView) findViewById(R.id.developerScanDisplyTv);
         jumpButton = (Button) findViewById(R.id.developerScanJumpTv);
+        jumpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without history the press is not consumed, so it ends as an ordinary click.
+                if (scanHistory.isEmpty()) {
+                    return false;
+                }
+                showHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,10 +103,11 @@
                 final String display = "format = " + format.name() + "  \n\n\n\n\n url = \n" + result;
                 DeveloperLog.info("ScanActivity", display);
                 scannedUrl = result;
-                // The view update is posted with runOnUiThread so setText runs on the main thread,
-                // whichever thread delivers the callback.
+                // The history and view updates are posted with runOnUiThread so both run on the
+                // main thread, whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        rememberScan(result);
                         displayTextView.setText(display);
                     }
                 });
@@ -99,11 +123,46 @@
      * 点击跳转后的链接
      */
     private void jumpToScannedUrl() {
+        openUrl(scannedUrl);
+    }
+
+    /**
+     * 将扫描结果放到历史记录最前面
+     */
+    private void rememberScan(String result) {
+        // A repeated result moves to the front instead of taking a second row.
+        scanHistory.remove(result);
+        scanHistory.add(0, result);
+        if (scanHistory.size() > MAX_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+    }
+
+    /**
+     * 显示扫描历史，点击后跳转
+     */
+    private void showHistory() {
+        final String[] items = scanHistory.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("扫描历史")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过路由打开链接
+     */
+    private void openUrl(String url) {
         // Any exception from Router.open is logged and swallowed, so text that can't be routed
         // doesn't crash the page.
         try {
-            DeveloperLog.info(TAG, "mUrl=" + scannedUrl);
-            Router.open(scannedUrl);
+            DeveloperLog.info(TAG, "mUrl=" + url);
+            Router.open(url);
         } catch (Exception e) {
             DeveloperLog.error(TAG, "出现异常 = " + e.toString());
             e.printStackTrace();
